The schema of the products table exists in our put resolver only as loose strings. The table name is written out separately for inserts and updates, and the uuid column is spelled once for matching rows and again for storing them. The irregular credits_cost spelling is protected only by a comment, so code that reads the table has to copy it by eye. Give the table and each of its columns one authoritative name that the other resolvers in the package can refer to. What is written, and which row it goes to, must stay exactly as it is.

The resolver does three things with the products table: it names the table for an insert, it names the table and a match condition for an update, and it fills a ContentValues with ten columns. Every one of those names is an inline literal. "products" appears in both query builders, and the uuid column appears inside the string "uuid=?" and again as a ContentValues key. Nothing is broken today, because the spellings agree. The weakness is that only care keeps them agreeing.

The two uuid spellings matter most. The update condition decides which row counts as the existing product, and the ContentValues key decides where that identity is stored. If one were changed without the other, matching and storing would refer to different columns. A name that doesn't exist would at least make SQLite fail, but this table also has group_uuid, and handle sits beside group_handle. A slip between such neighbours is still valid SQL and would put data in the wrong place or match the wrong rows without complaint.

The credit cost column is the other awkward spot. The comment beside it warns that products says credits_cost while product_options says credit_cost, and that a reader must use this spelling. That warning sits in the middle of a method body, where someone writing a reader has little reason to look. The mapping for Product pairs this resolver with a ProductGetResolver and a ProductDeleteResolver, and those probably carry their own copies of the same strings, though that still has to be checked. A name they can refer to does more than a sentence asking them to spell carefully.

So I declare the table name and the ten column names as constants at the top of the class and build everything from them. The match condition becomes COLUMN_UUID + "=?", which ties it to the key used for storing. The credits_cost remark moves to its constant, since that is now the only place where the spelling is decided. I considered extracting just the duplicated names, the table and uuid, but that would leave the credit cost spelling, the one the code itself warns about, as a bare literal. A separate schema class would also work, but this class already defines what gets written, and one table doesn't justify another type. I keep the constants package-private: sibling resolvers can use them, and the names don't become part of a wider interface.

Take a product with uuid "p-1" and a credit cost of 5. Under the present lines the update targets products with the condition uuid=? and the argument "p-1", and the values hold "p-1" under uuid and 5 under credits_cost. Under the new lines TABLE is "products", COLUMN_UUID + "=?" evaluates to the same uuid=?, and COLUMN_CREDITS_COST is "credits_cost", so both the query and the values come out identical. If no such row exists, the insert goes to products just as before. Existing databases therefore need no migration.

The edge cases are all about keeping things still. The three group lists are still converted to strings before the ContentValues is created, and the keys are put in the same order with the same getters. The constants are static, so constructing the resolver with no arguments works as it does now. I leave the other resolvers alone: moving them over to these names is a sensible follow-up, and until it happens their literals remain correct because no value changes.

A test should pin the literal strings rather than the constants, because comparing a constant with itself would let a changed column name through. For one product it should check that both queries name products, that the condition is uuid=? with the product's uuid as its argument, and that the ContentValues holds exactly the ten expected keys. Distinct values for uuid and group_uuid, and for handle and group_handle, would catch a swap between those pairs, and an explicit check on credits_cost guards the irregular spelling.

@@ -16,11 +16,27 @@
 import com.jalmevel.android.utils.DbUtils;
 
 public class ProductPutResolver extends DefaultPutResolver<Product> {
+    // The one place that spells the products table and its columns. The values are the names in
+    // the stored database, so changing any of them needs a migration.
+    static final String TABLE = "products";
+
+    static final String COLUMN_UUID = "uuid";
+    static final String COLUMN_HANDLE = "handle";
+    static final String COLUMN_DESCRIPTION = "description";
+    // The products table names this column credits_cost, unlike credit_cost in product_options.
+    static final String COLUMN_CREDITS_COST = "credits_cost";
+    static final String COLUMN_MONEY_COST = "money_cost";
+    static final String COLUMN_ILLUSTRATION_GROUPS = "illustration_groups";
+    static final String COLUMN_TEMPLATE_GROUPS = "template_groups";
+    static final String COLUMN_STAMP_GROUPS = "stamp_groups";
+    static final String COLUMN_GROUP_HANDLE = "group_handle";
+    static final String COLUMN_GROUP_UUID = "group_uuid";
+
     @NonNull
     @Override
     protected InsertQuery mapToInsertQuery(@NonNull Product product) {
         return InsertQuery.builder()
-                .table("products")
+                .table(TABLE)
                 .build();
     }
 
@@ -30,8 +46,8 @@
         // The uuid is the only key, so a product's handle or group can change without creating a
         // second row.
         return UpdateQuery.builder()
-                .table("products")
-                .where("uuid=?")
+                .table(TABLE)
+                .where(COLUMN_UUID + "=?")
                 .whereArgs(product.getUuid())
                 .build();
     }
@@ -46,18 +62,16 @@
         String templateGroups = DbUtils.convertListToString(product.getTemplateGroups());
         String stampGroups = DbUtils.convertListToString(product.getStampGroups());
         ContentValues contentValues = new ContentValues();
-        contentValues.put("uuid", product.getUuid());
-        contentValues.put("handle", product.getHandle());
-        contentValues.put("description", product.getDescription());
-        // The products table names this column credits_cost, unlike credit_cost in
-        // product_options; a reader of products must use this spelling.
-        contentValues.put("credits_cost", product.getCreditCost());
-        contentValues.put("money_cost", product.getMoneyCost());
-        contentValues.put("illustration_groups", illustrationGroups);
-        contentValues.put("template_groups", templateGroups);
-        contentValues.put("stamp_groups", stampGroups);
-        contentValues.put("group_handle", product.getGroupHandle());
-        contentValues.put("group_uuid", product.getGroupUuid());
+        contentValues.put(COLUMN_UUID, product.getUuid());
+        contentValues.put(COLUMN_HANDLE, product.getHandle());
+        contentValues.put(COLUMN_DESCRIPTION, product.getDescription());
+        contentValues.put(COLUMN_CREDITS_COST, product.getCreditCost());
+        contentValues.put(COLUMN_MONEY_COST, product.getMoneyCost());
+        contentValues.put(COLUMN_ILLUSTRATION_GROUPS, illustrationGroups);
+        contentValues.put(COLUMN_TEMPLATE_GROUPS, templateGroups);
+        contentValues.put(COLUMN_STAMP_GROUPS, stampGroups);
+        contentValues.put(COLUMN_GROUP_HANDLE, product.getGroupHandle());
+        contentValues.put(COLUMN_GROUP_UUID, product.getGroupUuid());
         return contentValues;
     }
 }
